Changing the entries of the wheel dialog while the user is choosing can lose the choice. A new or longer list keeps the wheel's position, not the entry it was on, and a shorter list can leave it past the end, where confirm reports nothing. Entries also can't be taken out singly. Callers should be able to opt in to having the wheel follow the selected entry, by saying when two entries are the same, and to remove one entry. For everyone, the wheel must never rest past the last entry, including when positioned beyond it.

The wheel knows only a number. When setItems runs, it clears mItems, copies the new entries in and installs a fresh SelectItemAdapter, and nothing there looks at which entry the user had turned to. addItem does the same after an insert. So the position probably survives a refresh, while the entry under it can be a different one. I say probably because the wheel's own reaction to a new adapter lives in WheelView, and that still has to be checked.

Take a list of A, B, C, D with the wheel on index 2, which is C. A refresh to X, A, B, C, D leaves index 2 pointing at B if the wheel keeps its number. The user has not touched anything, yet confirming now picks another entry. With the new behaviour opted in, the search finds C at index 3 and the wheel moves there.

A shorter list is worse. Refreshing the same four entries to C, D leaves index 2 in a list of size 2. The comment above the confirm button says the bound check skips the callback when the wheel points past the end, so the press closes the dialog and the caller hears nothing. That looks like neither a choice nor a cancel.

setCurrentItem has a related slip. Its upper clamp compares with mItems.size() and assigns mItems.size(), which is one more than the last valid index. With 3 entries, a request for 7 is handed to the wheel as 3. That limit is right for addItem, where inserting at the size means appending, but not for choosing an existing entry. Under the new lines 7 becomes 2.

The first question is what makes two entries the same. indexOf would rely on equals, and I do not want to assume that SelectItem defines it usefully. A refreshed list probably holds new objects for the same things, and an identity comparison would then miss every one. The caller knows which field identifies an entry, so I let the caller supply that test through a small interface, ItemMatcher.

That also settles how the behaviour is switched on. Following the entry by default would alter existing screens: somebody may fill the list and then call addItem at 0 with an extra first choice, expecting the dialog to open on it. If the wheel followed the entry, it would open on index 1 instead. With no matcher the position is therefore left as the wheel has it, and setting one is the opt-in. A separate boolean would only add a state where following is on but no test exists.

The redraw and the positioning belong together, so I put both in one private method, showItems, and let every list change go through it. It installs the adapter first and reads getCurrentItem afterwards. Without a matcher it starts from that reading, so if WheelView resets its position on a new adapter, that reset still stands. Only an index outside the list is corrected, and the wheel is moved only when the target differs from where it already is.

For setItems, the selected entry has to be taken from mItems before the list is cleared, because afterwards it is gone. After the refill, findItem walks the new entries and returns the first match or -1. When nothing matches, I fall back to the old position, clamped. Jumping to the top would be an equally simple rule, but staying near the place where the user was looking is less surprising, and it is the same rule that removal needs.

For inserts I prefer arithmetic to a search. The entry is still the same object in the same list, and an insert at or before it pushes it down by exactly one. Searching with the matcher could land on an earlier duplicate. The shift applies only if the wheel is on a real entry, which the comparison with the size before the insert checks. Adding the first entry to an empty list thus leaves the wheel on 0.

Removal follows the same reasoning. Taking out an entry before the selected one lowers its index by one, and taking out a later one changes nothing. If the selected entry itself goes, its successor slides into its position, or the clamp picks the new last entry. Unlike addItem, an index outside the list is not pulled into range: clamping an insert is harmless, but clamping a removal would delete an entry nobody named. Such a call returns null and leaves the list alone; otherwise the removed entry is returned.

The empty list needs care in the clamp. mItems.size() - 1 is then -1, so the lower limit has to be applied last, which gives 0. That is also what setCurrentItem passes today for an empty list, so positioning before filling behaves as before. Emptying the wheel with a null list and filling it in a second call does forget the entry, since there is nothing left to match; callers who want it kept should pass the new list directly.

The public signatures of setItems, addItem and setCurrentItem stay the same, and the additions are a setter, a removal method and a nested interface. VmrSelectWheelDialog extends this class, so it inherits them; I should check that it declares nothing clashing with those names. Without a matcher, the differences it can notice are the corrections past the end. The comment over the confirm handler also needs a new wording, as a filled list no longer leads to the skipped callback.

A test should start with the opted-in cases: A, B, C, D on index 2, refreshed with fresh but matching objects, must end on C wherever C now sits. Inserting at 0 must give 3, inserting at 4 must stay on 2, and removing index 0 must give 1. Removing index 3 while the wheel is on 3 must give 2. A refresh that no longer contains C must leave the wheel on the same position or on the last entry.

The other half is what must not move. With no matcher, an insert at 0 while the wheel is on 0 must leave it on 0, and a refresh to C, D from index 2 must end on 1, so that confirm reports D instead of nothing. setCurrentItem with 3 and with 7 on three entries must both give 2, and -2 must give 0. I would also try a refresh during a fling by hand, since getCurrentItem probably returns an intermediate entry there and the wheel would follow that one.

@@ -3,7 +3,8 @@
  * setItems or addItem and position it with setCurrentItem. The confirm and cancel buttons both
  * dismiss the dialog and then report through OnRadioItemClickListener. Index -1 with a null item
  * means cancel. Every adapter this class installs wraps the same mItems list, which is changed in
- * place.
+ * place. With an ItemMatcher set, the wheel follows the selected item while the list changes.
+ * Without one it is moved only when it would rest past the end of the list.
  */
 package com.lanvilio.schedule.order.view.wheel;
 
@@ -35,6 +36,11 @@
     private ArrayList<SelectItem> mItems = new ArrayList<>();
     private SelectItemAdapter mAdapter;
     private OnRadioItemClickListener mItemClickListener;
+    /**
+     * Tells whether two items stand for the same choice. Null means the wheel does not follow the
+     * selected item.
+     */
+    private ItemMatcher mItemMatcher;
 
     public WheelItemDialog(Context context) {
         super(context);
@@ -57,7 +63,8 @@
         mWheelView.setViewAdapter(mAdapter);
 
         // The selected index is read after dismiss. The bound check skips the callback when the
-        // wheel points past the end, such as index 0 of an empty list.
+        // wheel points past the end. List changes move the wheel back inside, so this is left for
+        // an empty list only.
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,14 +116,19 @@
 
     /**
      * Copies the items into mItems, so later changes to the caller's list do not reach the wheel.
-     * A null list leaves the wheel empty. A fresh adapter is set so the wheel redraws.
+     * A null list leaves the wheel empty. With an ItemMatcher set, the wheel moves to the first
+     * new item that matches the selected one, or stays near its old position if there is none.
      */
     public void setItems(List<SelectItem> items) {
+        // The selected item has to be read before the list is cleared.
+        int index = mWheelView.getCurrentItem();
+        SelectItem selected = index < mItems.size() ? mItems.get(index) : null;
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
-        mWheelView.setViewAdapter(new SelectItemAdapter(getContext(), mItems));
+        int match = findItem(selected);
+        showItems(match >= 0 ? match : index);
     }
 
     /**
@@ -131,25 +143,86 @@
             if (index > mItems.size()) {
                 index = mItems.size();
             }
+            int selected = mWheelView.getCurrentItem();
+            // An insert at or before the selected item pushes that item one place down.
+            if (selected < mItems.size() && index <= selected) {
+                selected++;
+            }
             mItems.add(index, item);
-            mWheelView.setViewAdapter(new SelectItemAdapter(getContext(), mItems));
-        }
-    }
-
+            showItems(selected);
+        }
+    }
+
+    /**
+     * Removes one item and returns it. An index outside the list removes nothing and returns null.
+     * With an ItemMatcher set, the wheel stays on the selected item. If that item is the one
+     * removed, the wheel shows the item after it, or the last one.
+     */
+    public SelectItem removeItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        int selected = mWheelView.getCurrentItem();
+        if (index < selected) {
+            selected--;
+        }
+        SelectItem removed = mItems.remove(index);
+        showItems(selected);
+        return removed;
+    }
+
+    /**
+     * Clamps the index to an existing item. With 3 items, index 7 selects the last one at 2.
+     */
     public void setCurrentItem(int index) {
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > mItems.size()) {
-            index = mItems.size();
-        }
-        mWheelView.setCurrentItem(index);
+        mWheelView.setCurrentItem(clampIndex(index));
+    }
+
+    /**
+     * Sets a fresh adapter so the wheel redraws, then corrects its position. The given index
+     * counts only with an ItemMatcher set. Otherwise the wheel's own position is kept if valid.
+     */
+    private void showItems(int index) {
+        mWheelView.setViewAdapter(new SelectItemAdapter(getContext(), mItems));
+        int current = mWheelView.getCurrentItem();
+        int target = clampIndex(mItemMatcher != null ? index : current);
+        if (target != current) {
+            mWheelView.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the index of the first item matching the selected one, or -1.
+     */
+    private int findItem(SelectItem selected) {
+        if (mItemMatcher == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItemMatcher.isSameItem(selected, mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The lower bound is applied last, so an empty list gives 0.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mItems.size() - 1));
     }
 
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
 
+    /**
+     * Makes the wheel follow the selected item in setItems, addItem and removeItem. Null turns
+     * this off again. An item added in front then no longer becomes the selected one by itself.
+     */
+    public void setItemMatcher(ItemMatcher itemMatcher) {
+        mItemMatcher = itemMatcher;
+    }
+
     public void setOnRadioItemClickListener(OnRadioItemClickListener onClickListener) {
         mItemClickListener = onClickListener;
     }
@@ -158,4 +231,12 @@
         void onItemClick(View view, int index, SelectItem item);
     }
 
+    /**
+     * Compares the selected item with an item of a new list, which may be a different object for
+     * the same choice.
+     */
+    public interface ItemMatcher {
+        boolean isSameItem(SelectItem selected, SelectItem candidate);
+    }
+
 }
